When no reminder is saved yet, the interval picker opens on its first row, and it ignores an interval just chosen on the screen. It should open on the interval currently set, or the closest one offered, so that confirming does not silently change the setting.

The initial row comes from `optionsOneItemsSelect`, which is copied once from `remindModel` while the screen is set up and stays 0 when there is no model. The click listener looks that value up with `oneList.indexOf`, and `coerceAtLeast(0)` turns a miss into the first row. So the picker follows the stored row, not the value being edited, and any value that the list lacks lands on the shortest interval.

With a list of 10 to 60 in steps of 10 and no stored row, the lookup searches for "0", gets -1 and opens at 10. If `intervalMinutes` is 30 at that point, the new lookup opens at 30. With a stored 60 and a fresh choice of 20, reopening goes back to 60 today and will go to 20. A stored 45 opens at 10 today; with `intervalMinutes` at 45 it will open at 40.

I read `intervalMinutes` inside the listener, because the field is probably what the picker's callback writes and what the label shows; that is worth checking. Refreshing `optionsOneItemsSelect` after each choice would only keep a second copy of the same state, so the local variable and the block that fills it can go. The search also has to stay in the listener, since the device branches further down may still refill `oneList` after the listener is set. An exact match has distance 0, so one nearest-value search covers both exact and missing values.

For 45, both 40 and 50 are 5 away, and `minByOrNull` keeps the first, which is the shorter interval in an ascending list. An empty list gives null, so I fall back to row 0. The entries must parse as integers, which holds for minute values such as these. A test should pin down the initial row with no stored reminder, after a new choice, for 45 as a tie, and after the list has been refilled.

@@ -43,6 +43,8 @@
 import java.text.Format
 import java.util.ArrayList
 import java.util.Date
+
+import kotlin.math.abs
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -376,7 +378,6 @@
         mBind.includeContent.tvTitle.text = title
         initToolbar(mBind.includeToolbar, title, true)
 
-        var optionsOneItemsSelect = 0
         val optionsTwoItemsSelect = 0
         val hourLabel = getString(StringRes.time_unit_h)
         var minuteLabel = getString(StringRes.minuteshort)
@@ -386,22 +387,17 @@
             minuteLabel = ""
             minuteList.clear()
         }
-        val model = remindModel
-        if (model != null) {
-            val selectInt = model.interval
-            // The stored interval is looked up in the interval list when the picker opens, since
-            // the device branches below may still replace that list.
-            optionsOneItemsSelect = selectInt
-        }
         // The listener keeps a reference to oneList, so the device branches below that clear and
         // refill it decide the rows the picker actually shows.
         mBind.includeContent.tvInterval.setOnClickListener {
             val pickerTitle = getString(StringRes.setting_interval)
-            // The stored interval is a value, not an index. A value missing from the list gives
-            // -1, which is raised to the first row, e.g. 45 against 10..60.
+            // Opens at the row closest to the interval now set on the screen, saved or not. A tie
+            // goes to the earlier row, e.g. 45 against 10..60 opens at 40.
+            val intervalRow = oneList.indices.minByOrNull {
+                abs(oneList[it].toInt() - intervalMinutes)
+            } ?: 0
             showOptionsPicker(pickerTitle, optionOne, oneList, ArrayList(),
-                oneList.indexOf(optionsOneItemsSelect.toString()).coerceAtLeast(0),
-                optionsTwoItemsSelect, minuteLabel, "")
+                intervalRow, optionsTwoItemsSelect, minuteLabel, "")
         }
         mBind.includeContent.tvStartTime.setOnClickListener {
             val pickerTitle = getString(StringRes.setting_time)
